A query result built from several GemFire results is meant to act as one sequence, but in two places it does not. Calling next without hasNext first stays on a spent or empty result, so a caller counting up to size() fails at the first boundary although records remain. And the object handed out by iterator() gives its size, yet asking it for metadata ends in a NullPointerException.

Reading by next alone should deliver every record in order and throw NoSuchElementException only at the real end. Metadata should be the same on both objects. A second iterator() call must still be refused.

The class promises a single sequence over several DynamicResult objects, and its size is a single total. I want the other operations to honour that promise too. Two of them do not: next, when it is called without hasNext, and getMetaData, when it is called on the instance that iterator() returns. Both come from state that only one path through the class looks after.

I start with next. The only code that increments _Cursor is the loop in hasNext. next checks that _Cursor is below _Iterators.length and then calls next on whatever iterator sits at that position, spent or not. The file's own comments admit it, saying that hasNext must come first. That is a stricter rule than java.util.Iterator sets, where hasNext is a question a caller may skip when it already knows how many elements there are.

And a caller here does know, because size() gives the total. A loop that counts from zero to size() and calls next each time is a reasonable way to read this object. With a single result it works, so the weakness stays hidden until a query yields several results. Callers do build this class with no result, with one, and with a whole array of them, so the multi-result case is an ordinary one.

Take results of sizes 3, 0 and 5, read by next alone. Today the first three calls return the three records of the first result. On the fourth, _Cursor is still 0, the bounds check passes, and the call goes to the spent first iterator, which probably throws NoSuchElementException. Five records are never delivered although size() says 8. With the new lines the fourth call first moves _Cursor from 0 past the empty result to 2 and returns the first record of the third result. Calls up to the eighth succeed, and the ninth finds no iterator left and throws NoSuchElementException.

A smaller case is worse. With sizes 0 and 2, the very first call to next goes to an empty iterator today, so the caller gets nothing at all. Under the new lines that first call skips to position 1 and returns a record. Order does not change in either case, since the results are still visited from first to last and each is drained before the next begins.

The remedy is to give the skipping loop one home that both methods use. I move it into a private helper, currentIterator, which returns the first iterator from the cursor onwards that still has a record, or null when there is none. hasNext becomes a test for null, and next asks the same helper before it reads. Repeated calls are harmless: the cursor only moves past an iterator that has reported itself empty, so asking twice lands in the same place.

I could have had next simply call hasNext and ignore or test its answer. That works, but it leaves next depending on a side effect of a method that reads like a pure query, which is how the present trap came about. Catching NoSuchElementException from the spent iterator and moving on would be worse, because it relies on how each underlying iterator reports its end and could mask a genuine failure inside one of them.

The cost is one extra hasNext call on the underlying iterator per record for callers who already alternate the two methods. hasNext can already be called any number of times between reads, so the underlying iterators have to tolerate that today. I expect the check to be cheap next to fetching or deserializing a record, though that is an inference about DynamicResult.

While next is being rewritten, its treatment of the record has to stay exactly as it is. A byte array still goes through fromByteArray, any exception there is still wrapped in IllegalStateException, and everything else is returned untouched. The explicit null check can go because instanceof is false for null, so a null record is still returned as null. Null from the helper means something different, that no iterator is left, and next tests for it before any record is read, so the two cannot be confused.

One exception can differ at the edges. When every result is spent or empty and hasNext was never called, today the answer is whatever the underlying iterator does on an empty read. From now on it is always NoSuchElementException thrown by this class. That is the exception the interface prescribes and the one next already throws once the cursor has run off the end, so I regard it as part of the fix.

The second gap is metadata. The private constructor that iterator() uses sets only the iterators and the size, so _Results stays null in that instance. getMetaData loops over _Results without a check, which means a NullPointerException for anyone who treats the returned object as the query result it is. The static return type is Iterator<Object>, so this takes a cast, but the class implements DSPQueryResult and size() on the same object answers correctly. For results of sizes 0 and 5, the outer object gives the metadata of the second result, while its iterator fails.

Passing the results array to the private constructor fixes that directly, and getMetaData then runs the same loop over the same objects. But null in _Results has a second job: iterator() uses it to recognise an instance it made and to refuse with ClassCastException. Filling the field in silently would turn that refusal into a fresh iteration. I therefore give the marker its own field, _IsWalk, set only by the private constructor, and let the guard read it. The exception and its message stay as they are.

I considered working out the metadata list inside iterator() and handing it over. That would call getMetaData on a result each time someone iterates, wanted or not, and any failure there would surface from iterator() instead. Sharing the array keeps the lookup lazy. It does mean the returned iterator holds a reference to the results for as long as it lives; its iterators probably hold them anyway, so I do not expect extra memory to be retained. The comments on the cursor and on _Results state the old rules, so they have to change along with the code.

A test should pin down the counting loop on sizes 3, 0 and 5, with next alone giving eight records in order and NoSuchElementException on the ninth call, both on the object itself and on what iterator() returns. It should also cover a leading empty result, several hasNext calls in a row without losing a record, and a null record passing through. For metadata it should compare the outer object with its iterator, including null when all results are empty, and confirm that iterator() on an iterator still throws ClassCastException.

@@ -4,8 +4,9 @@
  * objects themselves as iterators, while iterator() builds a second instance over a fresh iterator
  * from each result, leaving the first one able to hand out more. next turns records that arrive as
  * byte arrays back into objects, choosing Java or GemFire deserialization by the first byte.
- * hasNext must be called before next, because only hasNext moves the cursor past an exhausted
- * result.
+ * Both hasNext and next move the cursor past exhausted results, so next may be called on its own,
+ * for example size() times in a row. The instances made by iterator() share the results of the
+ * first one and describe them with the same metadata.
  */
 package com.renvetro.dsp.client.gemfire;
 
@@ -33,12 +34,18 @@
   // ============================================================
   private int _Size;
   /**
-   * Null only in instances made by iterator(), which is why those instances refuse a second
-   * iterator() call.
+   * The wrapped results, shared with the instances made by iterator().
    */
   private DynamicResult<?>[] _Results;
   private Iterator<?>[] _Iterators;
+  /**
+   * Position in _Iterators of the iterator being read. Only currentIterator() moves it.
+   */
   private int _Cursor;
+  /**
+   * True only in instances made by iterator(), which refuse a second iterator() call.
+   */
+  private boolean _IsWalk;
 
   // ============================================================
   // CONSTRUCTORS AND METHODS
@@ -63,10 +70,16 @@
     }
   }
 
-  private GFDSPQueryResult(Iterator<?>[] iterators, int size)
-  {
+  /**
+   * Creates the walk handed out by iterator(). The results are only kept to describe the records,
+   * the records themselves come from the given iterators.
+   */
+  private GFDSPQueryResult(DynamicResult<?>[] results, Iterator<?>[] iterators, int size)
+  {
+    _Results = results;
     _Iterators = iterators;
     _Size = size;
+    _IsWalk = true;
   }
 
   public int size()
@@ -75,48 +88,58 @@
   }
 
   public boolean hasNext()
+  {
+    return currentIterator() != null;
+  }
+
+  /**
+   * Returns the next record of the whole sequence, whether or not hasNext was called before.
+   *
+   * @throws NoSuchElementException if no result has a record left
+   * @throws IllegalStateException if a byte array record can not be deserialized
+   */
+  public Object next()
+  {
+    Iterator<?> current = currentIterator();
+    if (current == null)
+      throw new NoSuchElementException();
+
+    Object next = current.next();
+    if (!(next instanceof byte[]))
+    {
+      //natural gemfire record returned, which may be null.
+      return next;
+    }
+
+    //byte serialized record returned
+    try
+    {
+      return fromByteArray((byte[])next);
+    }
+    catch (Exception e)
+    {
+      // Deserialization errors become unchecked because Iterator.next cannot throw checked
+      // exceptions.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Moves the cursor to the first iterator that still has a record and returns that iterator, or
+   * returns null when all of them are spent. Calling it again without reading a record leaves the
+   * cursor where it is.
+   */
+  private Iterator<?> currentIterator()
   {
     // Skips exhausted or empty results, so with sizes 3, 0 and 5 the cursor jumps from the first
     // result straight to the third.
     while (_Cursor < _Iterators.length)
     {
       if (_Iterators[_Cursor].hasNext())
-        return true;
+        return _Iterators[_Cursor];
       _Cursor++;
     }
-    return false;
-  }
-
-  public Object next()
-  {
-    // The cursor is not moved here: without a prior hasNext the call goes to the current iterator
-    // even if it is spent.
-    if (_Cursor < _Iterators.length)
-    {
-      Object next = _Iterators[_Cursor].next();
-      
-      if(next!=null && (next instanceof byte[]))
-      {
-        //byte serialized record returned
-        try
-        {
-          return fromByteArray((byte[])next);
-        }
-        catch (Exception e)
-        {
-          // Deserialization errors become unchecked because Iterator.next cannot throw checked
-          // exceptions.
-          throw new IllegalStateException(e);
-        }
-      } else {
-        //natural gemfire record returned.
-        return next;
-      }
-    }
-    else
-    {
-      throw new NoSuchElementException();
-    }
+    return null;
   }
   
   /**
@@ -176,7 +199,7 @@
     { "unchecked", "rawtypes" })
   public Iterator<Object> iterator()
   {
-    if (_Results == null)
+    if (_IsWalk)
       throw new ClassCastException(getClass().getName() + " cannot be cast to " + Iterator.class.getName());
     // Each call gives a new walk from the start of every result, sharing the size already
     // computed.
@@ -185,13 +208,13 @@
     {
       iterators[i] = _Results[i].iterator();
     }
-    return new GFDSPQueryResult(iterators, _Size);
+    return new GFDSPQueryResult(_Results, iterators, _Size);
   }
 
   public List<String> getMetaData()
   {
     // Metadata is taken from the first non-empty result, and null is returned when every result is
-    // empty.
+    // empty. Instances made by iterator() look at the same results and so give the same answer.
     for (DynamicResult<?> result : _Results)
     {
       if (result.size() != 0)
